The data-layer test helper can only start the app again on whatever preferences, database and files earlier graphs left behind. A test that needs an empty device has no way to get one, so its result can depend on what ran before it. Ending a graph is also implicit: the old graph's database stays open while the next graph opens the same file. Tests need to state the lifecycle they model: a restart that properly ends the previous run, or a fresh install on a wiped device (preferences, database and files).

The helper builds the data layer by hand from the generated factories. It keeps the managers, the database, the permission persistence, the survey information preferences and the network state in public fields. Its class comment states the one lifecycle it supports: a new graph is a new start of the app on the same preferences, database and files. A restart test gets exactly that. One test logs out on a restarted graph and then checks that yet another fresh graph has no access token. Another test builds a new graph to see what survived.

What is missing is the opposite case, and a clean end to a graph. Nothing in the helper ever removes data. The three persistences open their files through preferences(name), and that always reopens the same private file for "access", "permission" or "survey". The database comes from DatabaseModule_ProvidesAppDatabaseFactory on Robolectric's application, so it sits on the same database file every time. FileFolder works under the application's files folder, which is probably where the "101" survey folder that one test expects is created. If a test wants to start from a device where the app was never installed, it has to know every one of these stores and clear each by hand. If it forgets one, its outcome depends on what an earlier test in the same process left behind.

The second gap is smaller but real. Creating a new DataGraph does nothing to the old one, whose AppDatabase stays open. A restart test therefore has two Room instances on one file, which is not what an app restart looks like. After a real restart, the old process and its open database are gone.

I want both lifecycles to have a name on the helper itself. Restarting means closing this graph's database and returning a new graph on the same data. Reinstalling means closing the database, deleting its file, emptying the three preferences files and emptying the files folder, then returning a new graph. A static freshInstall gives a test a wiped device without first needing a graph it has to throw away. It is just a new graph that reinstalls itself straight away. Building that throwaway graph is cheap because Room probably opens its file lazily on the first DAO call, and closing an unopened database is harmless.

The code suggests another route: a second constructor that takes a flag to wipe before building. I prefer methods on an existing graph. The database name is only known once a database object exists, since the helper never names the file; the module does. Reading it from database.getOpenHelper().getDatabaseName() keeps the helper from hard-coding a name that could drift away from the module. Methods that return the next graph also read like the lifecycle they model, for example `restarted = app.restart()`. And they make it plain that the old graph is finished.

The preference names are currently string literals repeated inside three lambdas. The wipe has to clear exactly the files the persistences use, so I move the names into constants and a PREFERENCE_FILES array. Both the constructor and reinstall read from them. If a fourth persistence is ever added with its own file, the list sits beside the names and cannot be silently missed in one place and not the other. The values stay "access", "permission" and "survey". Nothing already stored under those names changes meaning.

Clearing uses edit().clear().commit() rather than apply(). apply() writes asynchronously, and the next graph is built straight after the loop. A synchronous commit guarantees the new persistences read empty files. I clear the files rather than try to delete them, because SharedPreferences instances are cached per name by the context. Deleting the file under a cached instance would leave stale values in memory, and the new graph would read them back.

The database is closed before it is deleted. Context.deleteDatabase removes the main file together with its journal and write-ahead files, so no stray -wal file lets old rows reappear. A Room database built in memory would report a null name. In that case there is nothing on disk and closing already discarded it, so I skip the delete rather than pass null. That case costs one condition and keeps the helper correct if the module is ever switched to an in-memory builder for tests.

The files folder is emptied, not deleted. Its contents are removed recursively by a small helper that lists children and deletes each after its own children. listFiles returns null for a plain file or a missing folder, and the helper treats that as nothing to descend into. The application's files folder itself stays, because the context expects it to exist and FileFolder probably resolves paths beneath it. If the cache folder were used it would need the same treatment. The lines I can check point at getFilesDir, so that is what gets wiped.

Take a test that logs in with "KIOSK-1", loads surveys so folder "101" appears under the files folder, and stores the storage permission. Under the present lines, new DataGraph() afterwards still has the token in "access", the permission in "permission", the survey rows in the database and the "101" folder on disk. Under the new lines, app.restart() gives the same picture, with the first graph's database closed. app.reinstall() returns a graph whose three preferences files are empty and whose database file was deleted before a new one is created. Its files folder no longer contains "101", and the access token is probably null, and a survey query returns nothing until the next sync.

Existing callers are unaffected. new DataGraph() still builds a graph on whatever is stored. run still subscribes on the io scheduler with the 20 second timeout. Every public field keeps its name and type. The only new public names are restart, reinstall and freshInstall. The comments need matching updates: the file header and class comment describe both ways to end a graph, the database comment says when it closes, and the preferences comment explains why the same names must be cleared for a wipe to take effect.

After restart or reinstall, the old graph must not be used. Its managers hold DAO method references on a closed database, and any further query would fail. I state that in the method comments rather than add runtime guards, since this is a test helper and the contract is simple. One edge remains: if a test created extra graphs by calling the constructor directly and never closed them, reinstall still deletes the file while those stale instances hold it open. Tests that want a clean device should obtain their graphs through freshInstall or these methods from then on.

The tests for this should pin down a few things. After reinstall the access token is probably absent. The permission persistence reads its default. A survey query through the new graph's surveyManager, run offline, finds no cached surveys. The "101" folder under context.getFilesDir() does not exist, while getFilesDir() itself still does. A restart case should confirm the reverse: after app.restart() the token and the cached surveys are still there. A query on the returned graph succeeds, which shows that closing the old database did not disturb the new one.

@@ -4,6 +4,8 @@
  * construction matters: each object must exist before a lambda captures it, so databaseManager
  * comes before cacheManager and surveyManager. Shared objects are captured as the one instance
  * already built, so within a graph all managers see the same persistence, database and folder.
+ * restart() and reinstall() end a graph: both close its database, and reinstall() also wipes the
+ * preferences files, the database file and the files folder before the next graph is built.
  */
 package com.prirovik.data;
 
@@ -50,6 +52,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -61,9 +64,18 @@
 /**
  * Test helper: the data layer joined from the checked-in factories as DaggerApplicationComponent
  * joins it, one instance of each singleton, on Robolectric's application. A new DataGraph is a
- * new start of the app on the same preferences, database and files.
+ * new start of the app on the same preferences, database and files. restart() does the same but
+ * first closes this graph's database, as the end of the app process would; reinstall() and
+ * freshInstall() start the app instead on a device where it was never installed.
  */
 public class DataGraph {
+    /** The preferences files the persistences use, one per persistence. */
+    private static final String ACCESS_PREFERENCES = "access";
+    private static final String PERMISSION_PREFERENCES = "permission";
+    private static final String SURVEY_PREFERENCES = "survey";
+    private static final String[] PREFERENCE_FILES =
+            {ACCESS_PREFERENCES, PERMISSION_PREFERENCES, SURVEY_PREFERENCES};
+
     /**
      * Field initializers run before the constructor body, so the lambdas below can already read
      * context.
@@ -84,11 +96,13 @@
         // The single AccessPersistence is handed to both AccessManager and VotingManager, so both
         // work on the same object.
         AccessPersistence accessPersistence =
-                AccessPersistence_Factory.create(() -> preferences("access")).get();
+                AccessPersistence_Factory.create(() -> preferences(ACCESS_PREFERENCES)).get();
         // Each persistence gets its own preferences file by name: "access", "permission" or
-        // "survey".
-        permissionPersistence = PermissionPersistence_Factory.create(() -> preferences("permission")).get();
-        information = SurveyInformationPreferences_Factory.create(() -> preferences("survey")).get();
+        // "survey". The names are listed in PREFERENCE_FILES, so reinstall() clears exactly these.
+        permissionPersistence =
+                PermissionPersistence_Factory.create(() -> preferences(PERMISSION_PREFERENCES)).get();
+        information =
+                SurveyInformationPreferences_Factory.create(() -> preferences(SURVEY_PREFERENCES)).get();
         // DoubleCheck caches the first Retrofit, so every service built from retrofitData shares
         // one instance. The image Retrofit has no such wrapper and is built for the image service
         // alone.
@@ -97,7 +111,8 @@
         accessManager = AccessManager_Factory.create(() -> accessPersistence,
                 NetworkModule_ProvidesAccessServiceFactory.create(retrofitData)).get();
         // The database is built once, and the DAO getters below are method references on that one
-        // database.
+        // database. It stays open until restart() or reinstall() closes it; after that the managers
+        // of this graph must not be used.
         database = DatabaseModule_ProvidesAppDatabaseFactory.create(contextProvider).get();
         SurveyDatabaseManager databaseManager = SurveyDatabaseManager_Factory.create(
                 database::getSurveyDao, database::getQuestionDao, database::getAnswerDao).get();
@@ -125,6 +140,14 @@
     }
 
     /**
+     * A graph on an empty device, whatever earlier tests left in the preferences, database and
+     * files of Robolectric's application.
+     */
+    public static DataGraph freshInstall() {
+        return new DataGraph().reinstall();
+    }
+
+    /**
      * Runs the call on a worker thread, as the app's executors do (Room refuses the main thread),
      * and waits for its value.
      */
@@ -134,9 +157,51 @@
         return single.subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet();
     }
 
+    /**
+     * Ends this graph as the app process ends and starts the app again on the same preferences,
+     * database and files. This graph's database is closed first, so only one open database holds
+     * the file; the managers of this graph must not be used afterwards.
+     */
+    public DataGraph restart() {
+        database.close();
+        return new DataGraph();
+    }
+
+    /**
+     * Ends this graph and starts the app as on a device where it was never installed: the
+     * preferences files are emptied, the database file is deleted and the files folder is emptied
+     * before the next graph is built. The managers of this graph must not be used afterwards.
+     */
+    public DataGraph reinstall() {
+        String databaseName = database.getOpenHelper().getDatabaseName();
+        database.close();
+        // An in-memory database has no name and nothing on disk; closing it already dropped it.
+        if (databaseName != null) {
+            context.deleteDatabase(databaseName);
+        }
+        for (String name : PREFERENCE_FILES) {
+            // commit, not apply, so the next graph cannot read a value written before the wipe.
+            preferences(name).edit().clear().commit();
+        }
+        deleteContents(context.getFilesDir());
+        return new DataGraph();
+    }
+
     private SharedPreferences preferences(String name) {
         // The same name always reopens the same private preferences file, which is how a new graph
-        // sees earlier data.
+        // sees earlier data, and why reinstall() clears these files instead of deleting them.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a plain file or a missing folder, which has nothing inside.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
